On the password reset screen, after typing the full verification code the user still has to tap the password field by hand. The cursor should move there by itself once the code is complete, without getting in the way of someone correcting a code afterwards.

The setup code looks up smsCodeInput and passwordInput and leaves them as independent fields; nothing there reacts to what is typed into the code field. Someone who has just copied digits from a message or a voice call therefore has to find and tap the password field as a separate step. The code has a fixed length of five characters, which the submit step probably enforces and which I should confirm, so the screen can tell when the field is complete.

I attach a TextWatcher to smsCodeInput as soon as the fields are found, and call passwordInput.requestFocus() when the fifth character arrives. A next action on the keyboard would be lighter, but the user would still have to press a key, and numeric keyboards do not all show one clearly. Submitting automatically makes no sense here, because the password still has to be entered.

The jump must not be a nuisance, so it has conditions. The text has to have grown, which onTextChanged shows as count greater than before; cutting a six-character entry back to five leaves the cursor alone. The code field has to hold focus, so text set from elsewhere, such as restored state, should not pull the cursor away. The password also has to be empty, so a user who returns to fix one digit after filling in both fields stays where they are. Pasting a whole code still works, since the text goes from nothing to five characters in one change.

With "1234" in the field and an empty password, typing "5" leaves the cursor in the code field today; with the watcher it lands in the password field. With "12345" and the password "secret1" present, deleting and retyping the last digit moves nothing in either case. A test should pin down both, plus the paste and the deletion from six to five. The login screen opens this activity with a plain intent, and that needs no change.

@@ -10,9 +10,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,6 +82,25 @@
         smsCodeInput = (EditText) findViewById(R.id.inpunt_smscode);
         passwordInput = (EditText) findViewById(R.id.inpunt_pwd);
         seePasswordIcon = (ImageView) findViewById(R.id.btn_see_password);
+        smsCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A complete code has 5 characters. Only typing or pasting moves the cursor on,
+                // and only while the password is still empty, so a later correction is not disturbed.
+                if (count > before && s.length() == 5 && smsCodeInput.hasFocus()
+                        && TextUtils.isEmpty(passwordInput.getText())) {
+                    passwordInput.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         smsCodeButton = (Button) findViewById(R.id.btn_sms_code);
         smsCodeButton.setOnClickListener(this);
